When a reader votes in the error-reward screen, the view model publishes the server's answer through `vmVoteResponse`, whether the vote was for a suggested correction or for the original paragraph. An observer therefore cannot tell which vote was answered, and cannot mark the right entry or show a fitting message. Please let observers learn, together with each vote response, whether it answers a correction vote or an original-text vote, and for which correction or paragraph id. Existing observers of `vmVoteResponse` must keep receiving exactly what they receive today, and both vote methods must keep their signatures.

Both vote methods end in the same way: they wait for the repository call and assign its result to `vmVoteResponse`. `saveUserVoteCorrection` sends a `correctionId` and `saveUserVoteOriginal` sends a `paragraphId`, but neither the id nor the kind of vote goes any further than the request. The type of the `LiveData` is `VoteResponse?`, so an observer gets the server's answer and nothing about the question. The header comment of the file already admits that an observer cannot tell the two kinds apart.

An example shows the gap. Suppose a screen calls `saveUserVoteCorrection("37")` and later `saveUserVoteOriginal("10010102")`, and both requests succeed. Today the observer of `vmVoteResponse` is handed two `VoteResponse?` values, and neither comes with "37" or "10010102" from this class. With the new lines, a second `LiveData` named `vmVoteResult` publishes a `VoteResult` whose `target` is `VoteTarget.Correction("37")` for the first vote, and one whose `target` is `VoteTarget.Original("10010102")` for the second. Each also holds the same response object that `vmVoteResponse` gets.

The caller could remember which method it called last, but that is fragile. Each vote method starts its own `launchWithLoading` block, and nothing in these methods prevents a second vote from starting while the first is pending. If the answers then arrive in the opposite order, a "last vote" field would label the first vote's answer wrongly. A single field inside the view model would have the same flaw. I therefore build the target from the method's own parameter inside the launched block, so each response is paired with the id that was sent for it, whatever the order of completion.

I also considered splitting `vmVoteResponse` into one `LiveData` per kind of vote. That would tell the kinds apart, but it would not say which correction was voted for, and moving either kind out of `vmVoteResponse` would break observers that rely on it for both. Changing its element type would break them at compile time. The fragment `ErrorRewardedVoteFragment` is built on this view model and probably observes that property, so I leave `vmVoteResponse` alone and add the richer value beside it.

For the target I prefer a sealed class to an enum plus a plain string id. A `correctionId` and a `paragraphId` identify different things, and with two subclasses the id carries its proper name. An observer can then use `when` over the target and get a smart cast to the right property. The types are nested in `ErrorRewardedVoteViewModel`, because they only describe what this class publishes, and nesting keeps them from colliding with names elsewhere in the package.

Both methods now have to publish two values, so I put that into one private function, `publishVote`, which takes the target and the response. It assigns `vmVoteResponse` first and `vmVoteResult` second, so existing observers are still served as soon as the response is available. The two properties describe the same vote, and a screen should act on one of them only, or it would react twice. The comment on `vmVoteResult` says so.

A null response needs a decision. Today a null result is assigned to `vmVoteResponse` like any other, so I keep `response` nullable in `VoteResult` and publish it with its target, instead of silently dropping it. If the repository call throws, the publishing line is not reached, so neither property changes, just as `vmVoteResponse` does not change today. Like any `LiveData`, `vmVoteResult` hands its last value to a newly attached observer. That matches `vmVoteResponse`, so I add no special one-shot handling.

A test should submit one vote of each kind and check that `vmVoteResult` carries the matching subclass, the exact id and the same response as `vmVoteResponse`. It should also complete two overlapping votes in reverse order and check the pairing, and cover a null response. The existing Java test calls `saveUserVoteCorrection` with a single string, and that call compiles unchanged. The header comment has to change as well, since its last statement would otherwise lead readers to think the kind of vote is unavailable.

@@ -3,7 +3,8 @@
  * the paragraph's correction list inside one launch, so if either call fails the state becomes
  * DataState.Error. queryDetectionErrorCorrection turns whether its request succeeds into a
  * true/false flag and ignores what it returns. Both vote methods write into the shared
- * vmVoteResponse, so an observer cannot tell which kind of vote a response answers.
+ * vmVoteResponse, which does not say which kind of vote a response answers. vmVoteResult publishes
+ * the same response together with the vote it answers.
  */
 package com.jalvilia.page.read.commentAndErrorDialog
 
@@ -26,6 +27,20 @@
             return Repository()
         }
     }
+
+    /**
+     * What a vote was cast for, with the id that was sent in the request.
+     */
+    sealed class VoteTarget {
+        data class Correction(val correctionId: String) : VoteTarget()
+        data class Original(val paragraphId: String) : VoteTarget()
+    }
+
+    /**
+     * A vote response paired with the vote it answers. The response is null when the request
+     * succeeded without returning one.
+     */
+    data class VoteResult(val target: VoteTarget, val response: VoteResponse?)
 
     /**
      * Created on first access, and each ViewModel instance holds its own Repository.
@@ -72,6 +87,12 @@
     val vmUserParagraphCorrectionListResp = MutableLiveData<GetUserParagraphCorrectionListResp?>()
     val vmVoteResponse = MutableLiveData<VoteResponse?>()
 
+    /**
+     * Set right after vmVoteResponse, for the same vote. Observe this one instead of vmVoteResponse
+     * when the kind of vote or its id matters; observing both handles each vote twice.
+     */
+    val vmVoteResult = MutableLiveData<VoteResult>()
+
     fun saveUserVoteCorrection(correctionId: String) {
         launchWithLoading({
             val result = repository.saveUserVoteCorrection(
@@ -79,7 +100,7 @@
                     correctionId = correctionId
                 )
             )
-            vmVoteResponse.value = result
+            publishVote(VoteTarget.Correction(correctionId), result)
         })
     }
 
@@ -90,8 +111,17 @@
                     paragraphId = paragraphId
                 )
             )
-            vmVoteResponse.value = result
+            publishVote(VoteTarget.Original(paragraphId), result)
         })
     }
 
+    /**
+     * The target comes from the call that sent the request, so overlapping votes keep their own
+     * responses whichever finishes first.
+     */
+    private fun publishVote(target: VoteTarget, response: VoteResponse?) {
+        vmVoteResponse.value = response
+        vmVoteResult.value = VoteResult(target, response)
+    }
+
 }
